A reply listing enabled card channels yields card names through public accessors, but the matching channel codes are only reachable from inside the package. Code elsewhere that shows the enabled cards cannot learn each card's code. Expose the codes publicly, aligned with the names.

When a successful reply is parsed, parseCards builds two lists in step, the "premium_className" names and the index codes from CardIndex. It stores both in CardType's static arrays, and parser copies both into the ChannelsResult instance. The names can be read through the public getCardNames on both the result and CardType. The codes sit in package-private fields (the instance cardCodes and the static CardType.cardCodes) with no accessor. Code outside talrinex.android.sdk.charge can therefore list the enabled cards but cannot get the code that goes with each one. That is a real gap, since the two arrays are described as parallel and are built to be read together.

The fix that matches the existing shape is a getCardCodes accessor in both places, next to the two getCardNames methods. The instance one returns the snapshot taken at parse time, and the static one returns whatever the last parse wrote. I return the arrays directly, as getCardNames does, rather than copying them, so the two accessors behave the same way. I considered a lookup by name instead. But the names carry a premium prefix, which makes them awkward keys. Index alignment is already promised by the comments, so parallel accessors are the simpler API.

For example, take a "result" of {"e_szx":{"status":1,"premium":"95"},"e_unicom":{"status":0,"premium":"90"}}. getCardNames gives ["95_talrinex.android.sdk.charge.CardType$MobileCard"]. Today the matching code "3" can be reached only from inside the package. With the accessor, getCardCodes gives ["3"]. If "e_bank" is enabled, it adds to neither array, because its class slot is null, so the arrays stay the same length. Before any successful parse, both static accessors return null. A result whose code is not 1 also leaves its instance arrays null.

Nothing else has to change. The names of the existing fields stay as they are, so package code such as CardRechargeFragment, which probably reads them directly, keeps working. A test should parse a reply with several enabled keys, including an unknown one and e_bank. It should then check that getCardCodes and getCardNames have equal length, and that the code at each index matches the card class at that index. It should check this on both the result and the static accessor.

@@ -196,6 +196,15 @@
         {
         	return this.cardNames;
         }
+        
+        /**
+         * Channel codes of the enabled cards, entry i matching entry i of getCardNames, or null
+         * when parser did not reach the channel map.
+         */
+        public String[] getCardCodes()
+        {
+        	return this.cardCodes;
+        }
     	@Override
     	public void setAttch(Object obj) {
     		
@@ -224,6 +233,15 @@
     public static String[] getCardNames()
     {
     	return cardNames;
+    }
+    
+    /**
+     * Returns the shared codes array from the most recent parse, entry i matching entry i of
+     * getCardNames, or null if no parse has succeeded yet.
+     */
+    public static String[] getCardCodes()
+    {
+    	return cardCodes;
     }
     
 	public static boolean hasQuickCard()
